In the recreational marine list, ticking a location as a favourite has no effect on where it appears. The rows always follow the fixed location order, so a user with a few favourites still has to scroll past everything else to reach them. Favourites should come directly below the home row, above the remaining locations, both when the list opens and as soon as a checkbox is ticked. Unticking should put the location back in its usual place. Within each group the existing order stays, and tapping a row must still open the location it shows.

The list treats a favourite as a checkbox state and nothing more. `populateRecmarine` builds a `MarineLocation` from a name and its `isFavourite` flag, then appends it to `recmarineList`, so the rows come out in whatever order the loop visits them. The flag is already known at that point, but nothing uses it for ordering. The need is therefore about order, not about stored data.

The checkbox listener has the same gap. It sets `location.isSelected` and calls `refreshFavourite` on `MainActivity`, and it leaves the row where it is. If I only sorted when the view is created, a newly ticked location would move up only after the user left the screen and came back. That would look like a delay or a fault, so I want both moments to apply one rule.

The rule needs three groups: the home row first, then favourites, then everything else. The home row deserves its own group because `getItemViewType` already treats it specially and gives it type 0. A sort on the favourite flag alone would place the home row below every favourite. The home row is probably already first in the location array, in which case it does not move at all, and if it is not first, this rule brings it to the top.

The obvious shortcut is a stable sort on the group alone, and it works for the first fill. It fails when a row is unticked, because by then the list is no longer in its base order and a stable sort only preserves the current arrangement. So I add the index in `Constants.arrRecmarineLocations` as a second sort key. The comparator then gives the same order whatever arrangement it starts from, and unticking puts a location back among the other unticked ones correctly.

Suppose the array holds the home name, "Kapiti", "Wellington" and "Akaroa", with only "Wellington" ticked. Today the list shows them in exactly that order. With the new comparator the sort keys are (0, 0) for home, (2, 1) for "Kapiti", (1, 2) for "Wellington" and (2, 3) for "Akaroa". The list opens as home, "Wellington", "Kapiti", "Akaroa".

If the user then ticks "Akaroa", its key becomes (1, 3) and the order is home, "Wellington", "Akaroa", "Kapiti". Unticking "Wellington" changes its key to (2, 2), which gives home, "Akaroa", "Kapiti", "Wellington". A stable sort on the group alone would give home, "Akaroa", "Wellington", "Kapiti" at that step, with the last two reversed compared with the array. That is the concrete case for the second key.

The adapter is where a careless version would go wrong. Its constructor passes the incoming list to `super` and also copies it into a private `recmarineList`. `ArrayAdapter` keeps the list it is given and answers `getItem` from it, whereas `getItemViewType` reads the private copy. The two lists agree today because neither is reordered after construction. If I sorted only the private copy on a tick, the row texts would move but a tap would probably resolve through `getItem` to a different location.

For that reason the adapter gets one `reorder` method that sorts both lists with the same comparator. The private copy is sorted with `sortWith`, and the inherited list goes through `ArrayAdapter.sort`, which also notifies the attached view of the change. Sorting the private copy first matters, because the notification should only go out once both lists are in their final order. Dropping the private copy would be another route, but its comment explains that it shields the adapter from later refills, and I have no reason to give that up.

In the listener, `reorder` has to run after `location.isSelected` is set, since the comparator reads that property. I place it after `refreshFavourite`, so the existing calls keep their sequence. Both lists hold the same `MarineLocation` objects, because the constructor copies references, so a single change to the flag is enough for both sorts to agree. The favourite key and its stored value are not involved.

There is a visible side effect to accept: a row ticked far down the list moves up and may leave the screen. I considered scrolling after it and decided against it. When a row moves to a position above the visible part, the rows below it keep their positions, so someone ticking several locations from top to bottom still finds the next ones where they were. Jumping to the top after each tick would interrupt exactly that use.

The home check now matters in two places, the grouping and the view type, so I put it in a small `isHomeRow` function and let `getItemViewType` call it. The comparison with `MainActivity.HOME_SCREEN` is the same, so the view types do not change. The comparator looks up indexes for each comparison within a group, which is linear in the array size. For a menu of place names that cost should be negligible, and it avoids storing a position on `MarineLocation`. The file's opening comment also needs a sentence saying that a tick moves the row.

A test should pin down four things. With no favourites, the locations other than home keep the array order. With some favourites, they follow the home row in array order, and the rest come after them. Ticking and then unticking one location restores the starting order, which guards the second sort key. Finally, after a tick, the name shown at each position must equal the name of `getItem` for that position, because that is the check that catches the two lists drifting apart.

@@ -5,7 +5,8 @@
  * and onCreateView hands that list to a RecMarineAdapter, which copies it. Tapping a row stores
  * the location and optional sublocation in MainActivity's static fields, then navigates with the
  * location as an argument. Ticking a checkbox writes the flag back to the same preferences and
- * asks MainActivity to refresh favourites.
+ * asks MainActivity to refresh favourites. Favourites are listed directly below the home row and
+ * above the other locations, so ticking or unticking a checkbox also moves its row.
  */
 package com.lanvolix.marine.recmarine
 
@@ -32,9 +33,34 @@
         var recMarineDataAdapter: RecMarineAdapter? = null
         /**
          * Shared by every instance of the fragment; each populateRecmarine call empties and
-         * refills it.
+         * refills it, and leaves it in displayOrder.
          */
         var recmarineList: ArrayList<MarineLocation> = ArrayList<MarineLocation>()
+
+        /**
+         * Orders the rows by group first and by their place in Constants.arrRecmarineLocations
+         * second. The second key makes the result independent of the current arrangement, so a
+         * location that is no longer a favourite returns to its usual place.
+         */
+        private val displayOrder: Comparator<MarineLocation> = compareBy<MarineLocation>(
+            { displayGroup(it) },
+            { Constants.arrRecmarineLocations.indexOf(it.name) }
+        )
+
+        /**
+         * The home row comes first, then the favourites, then every other location.
+         */
+        private fun displayGroup(location: MarineLocation): Int {
+            return when {
+                isHomeRow(location) -> 0
+                location.isSelected -> 1
+                else -> 2
+            }
+        }
+
+        private fun isHomeRow(location: MarineLocation): Boolean {
+            return location.name == MainActivity.HOME_SCREEN
+        }
     }
 
 
@@ -53,6 +79,9 @@
             val location= MarineLocation(name, isFavourite)
             recmarineList.add(location)
         }
+        // Sorting here, before the adapter copies the list, gives the adapter and the shared list
+        // the same order from the start.
+        recmarineList.sortWith(displayOrder)
     }
 
 
@@ -108,9 +137,23 @@
         constructor(context: Context?, textViewResourceId: Int, recmarineList: List<MarineLocation>) :
                 super(context!!, textViewResourceId, recmarineList) {
             // A private copy, so later refills of the companion list do not change what this
-            // adapter shows.
+            // adapter shows. ArrayAdapter itself keeps the list passed to super and answers
+            // getItem from it, so any change of order has to reach both lists.
             this.recmarineList = ArrayList<MarineLocation>()
             this.recmarineList.addAll(recmarineList)
+        }
+
+
+        /**
+         * Moves the rows to where they belong after a favourite flag has changed. Both lists are
+         * sorted with the same comparator, so that the row shown at a position and the item
+         * returned for that position stay the same location.
+         */
+        fun reorder() {
+            this.recmarineList.sortWith(displayOrder)
+            // ArrayAdapter.sort also notifies the ListView, so it must come after the private
+            // copy has been sorted.
+            sort(displayOrder)
         }
 
 
@@ -125,7 +168,7 @@
          * without a checkbox; every other row gets type 1.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (recmarineList[position].name != MainActivity.HOME_SCREEN) {
+            return if (!isHomeRow(recmarineList[position])) {
                 1
             } else {
                 0
@@ -180,6 +223,9 @@
                         // the new state without reading the preferences again.
                         location.isSelected = cb.isChecked
                         (requireActivity() as MainActivity).refreshFavourite()
+                        // The order depends on isSelected, so this has to follow the update of the
+                        // item above.
+                        reorder()
                     }
                 }
             } else {
